When one part of the home screen fails to load, the only way to recover is a full refresh, which reloads everything. If the campaign eligibility check fails, even that does not help, because its result stream is never renewed. Callers need a way to reload only the failed banner, news, Instagram and campaign loads, and to learn whether anything was restarted. Coupons and promo-code claims stay as they are.

The full refresh always starts the whole set of loads: coupons, the Instagram feed, the new-user campaign status, the eligibility check and the rest. It takes no account of which of them already succeeded. A BehaviorSubject that has received an error is finished: it replays that error to every later subscriber and ignores any value pushed afterwards. The field comment says the first four subjects are replaced on every refresh and the others live as long as the repository. The eligibility subject is the fifth, so one database error there outlasts every refresh until the process ends.

The subjects already hold what a selective reload needs, since Subject offers hasThrowable. I can ask each one whether it ended with an error, with no failure flags that could drift from the real state. Simply replacing the eligibility subject on every refresh would cure the dead stream. It would also drop a good eligibility value each time, and it would still reload everything because one section failed. A separate public method leaves the refresh exactly as it is and touches only what is broken.

Order matters inside each branch. The new subject has to be in place before the load starts, because a load that takes its error callback from the current subject would otherwise report to the finished one. I leave pending requests alone, since another section may still be loading and a failed load should have nothing left to cancel. Anyone subscribed to the old instance stays on it, so the method returns a boolean that tells the caller to fetch the subjects again through the getters.

Suppose banners ended with an error while news, Instagram and both campaign subjects hold values. Today the only remedy is the full refresh and all its loads. With the new method only the banner load runs, the other four subjects keep their values, and the result is true. If it is called again before that load finishes, the fresh banner subject has no error, so nothing starts and the result is false. If only eligibility failed, that subject is replaced and checked again, which the refresh never manages. The field comment has to change too, because the fifth subject no longer always lives as long as the repository.

Coupons stay outside this: their result is probably held by the parent class, so I would rather not guess at its state here. Claiming a promo code is an action and not a load, and a retry must not trigger it. OfferRegisterVM works with the concrete HomeRepository and can call the method directly; a caller typed to IHomeRepository would need it declared there later. Tests should pin down that a failed subject is replaced while a loaded or pending one stays the same instance, that the boolean matches, and that a failed eligibility check can deliver a value after a retry.

@@ -94,7 +94,8 @@
 
     /**
      * Each subject replays its latest value to new subscribers; the first four are replaced on
-     * every refresh, the others live as long as the repository.
+     * every refresh, and a retry replaces any of the first five that ended with an error. The last
+     * three live as long as the repository.
      */
     private Subject<List<Banner>> bannersSubject = BehaviorSubject.create();
     private Subject<List<News>> newsSubject = BehaviorSubject.create();
@@ -158,6 +159,44 @@
         getInstagramFeed();
         getNewUserCampaignStatus();
         isUserValidForCampaign();
+    }
+
+    /**
+     * Repeats only the banner, news, Instagram and campaign loads that ended with an error. Coupons
+     * and promo-code claims are not covered.
+     *
+     * @return true if any load was started again, in which case the getters must be called again
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        // Pending requests are left alone. Each subject is replaced before its load starts, because
+        // the load may bind its error callback to the subject that is current at that moment.
+        if (bannersSubject.hasThrowable()) {
+            bannersSubject = BehaviorSubject.create();
+            getBanners();
+            retried = true;
+        }
+        if (newsSubject.hasThrowable()) {
+            newsSubject = BehaviorSubject.create();
+            getNews();
+            retried = true;
+        }
+        if (instagramFeedSubject.hasThrowable()) {
+            instagramFeedSubject = BehaviorSubject.create();
+            getInstagramFeed();
+            retried = true;
+        }
+        if (newUsersCampaignStatusSubject.hasThrowable()) {
+            newUsersCampaignStatusSubject = BehaviorSubject.create();
+            getNewUserCampaignStatus();
+            retried = true;
+        }
+        if (isUserValidForCampaignSubject.hasThrowable()) {
+            isUserValidForCampaignSubject = BehaviorSubject.create();
+            isUserValidForCampaign();
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
